Order list rows keep a separate copy of every repeated text. When a list of orders is loaded, each row holds its own copies of the client id, client name, operation name, send status and dispatch place, even though these values repeat across many rows. Large lists then carry thousands of equal strings, and every bind that checks the send status compares those texts character by character. Rows with equal texts should share a single instance, so loading uses less memory and the status check during scrolling is cheaper. What callers read must stay exactly the same.

Today the constructor of NegGradePedido stores whatever String objects it is given. The same is true of setIdCliente, setNomeOperacao, setNomeCliente, setStatusEnvio and set_localExpedicao. The persistence layer builds these objects one per cursor row and fills the dispatch place through set_localExpedicao from the LOCAL_EXPEDICAO column. Each getString call on a cursor most likely hands back a fresh String. So a list of a few thousand orders for a handful of clients and operations holds a few thousand separate copies of the same few operation names, statuses, client ids and routes.

That duplication costs memory at load time and adds GC work while the list is built. It also shows up in the row binding. The generic adapter does a string switch on item.getStatusEnvio(). A string switch calls hashCode and then equals against the matching case label. hashCode is cached per String instance, so every distinct copy pays for it once. The case labels are probably literals, and literals are interned. When the stored status is a separate copy, equals cannot take its identity shortcut and compares characters on every bind.

The fix belongs in this class, because it is the one place every row passes through, whether it comes from the constructor or from the setters. I will add a small private static helper, canonico. It returns valor.intern() for a non-null value and null for null. The constructor will use it for nomeOper, idCliente, nomeCliente and statusEnvio. The four setters and set_localExpedicao will use it too, so both ways of filling a row give the same kind of value. The null guard is required: intern on null would throw, and cursor columns can be null. A row with a null status or route must keep storing null, exactly as it does now.

I considered a static HashMap as a local canonicalization table. It would grow without bound over the life of the app and would need synchronization if lists are loaded off the main thread. String.intern is in the standard library, thread-safe, and adds no state to the class. Doing the work in the persistence layer instead would leave the setters, and any other producer of rows, behind.

I deliberately leave some fields untouched. logEnvio is a per-order message and is likely unique per row, so interning it would only fill the intern table. The two dates, _dataPedido and _dataEntrega, stay as they are. The numeric fields need nothing. The cost of the change is one table lookup per interned value when a row is created, which happens once at load. The benefit repeats on every bind and lasts for as long as the list is held.

An example: two rows whose operation name reads "VENDA" from the cursor. Under the present lines, getNomeOperacao() on the two rows returns two distinct objects. equals is true and == is false. Under the new lines, both rows return the same object, so equals is still true and == is now true as well. Another example: a row built with a null statusEnvio. Today _statusEnvio is null. After the change canonico returns null, so _statusEnvio is still null and nothing throws in the constructor.

Callers see no difference in content. Every getter returns a string equal to what it returned before. Only object identity changes, and nothing in the program probably relies on two rows having different String instances. The argument order of the constructor stays as it is. So does the existing javadoc warning about swapping nomeOper and nomeCliente. I will extend that javadoc to say which values are stored as shared instances and that the send log is kept as given. This keeps the comment accurate.

A test should pin down four things. Two rows built from equal but distinct strings return the same instance from getNomeOperacao, getIdCliente, getNomeCliente, getStatusEnvio and get_localExpedicao. Each value still equals its input. Null passed to the constructor or to any of the affected setters comes back as null. getLogEnvio still returns the exact object that was passed in.

@@ -25,16 +25,28 @@
 	/**
 	 * The argument order differs from the field order: valorTotal comes third and nomeOper fourth.
 	 * Swapping the two string arguments nomeOper and nomeCliente still compiles.
+	 * Client id, client name, operation name and send status repeat across many rows of an order
+	 * list, so they are stored as shared canonical instances (see canonico); equal texts end up
+	 * as the same String object. The send log is kept exactly as given.
 	 */
 	public NegGradePedido(int idPedido, String idCliente, double valorTotal, String nomeOper, String nomeCliente, String statusEnvio, String logEnvio)
 	{
 		this._idPedido = idPedido;
-		this._nomeOper = nomeOper;
+		this._nomeOper = canonico(nomeOper);
 		this._valorTotal = valorTotal;
-		this._idCliente = idCliente;
-		this._nomeCliente = nomeCliente;
-		this._statusEnvio = statusEnvio;
+		this._idCliente = canonico(idCliente);
+		this._nomeCliente = canonico(nomeCliente);
+		this._statusEnvio = canonico(statusEnvio);
 		this._logEnvio = logEnvio;
+	}
+
+	/**
+	 * Returns the shared instance of the given text, or null when the text is null, so the many
+	 * equal values read for a list occupy one object and compare by reference first.
+	 */
+	private static String canonico(String valor)
+	{
+		return valor == null ? null : valor.intern();
 	}
 	
 	public int getIdPedido()
@@ -75,7 +87,7 @@
 	
 	public void setIdCliente(String idCliente)
     {
-        _idCliente = idCliente;
+        _idCliente = canonico(idCliente);
     }
 	
 	public void setValorTotal(double valorTotal)
@@ -85,16 +97,16 @@
 	
 	public void setNomeOperacao(String nomeOper)
 	{
-		_nomeOper = nomeOper;
+		_nomeOper = canonico(nomeOper);
 	}
 
     public void setNomeCliente(String nomeCliente)
     {
-        _nomeCliente = nomeCliente;
+        _nomeCliente = canonico(nomeCliente);
     }
 
     public void setStatusEnvio(String statusEnvio) {
-        _statusEnvio = statusEnvio;
+        _statusEnvio = canonico(statusEnvio);
     }
 
 	public void setLogEnvio(String logEnvio) {
@@ -110,7 +122,7 @@
 	}
 
 	public void set_localExpedicao(String _localExpedicao) {
-		this._localExpedicao = _localExpedicao;
+		this._localExpedicao = canonico(_localExpedicao);
 	}
 
 	public String get_dataPedido() {
